The personal grid gives users almost nothing to tell its four cells apart. All four share the same icon, and the labels are short. Nothing shows that "个人资料" and "客服中心" only open after login, while the other two open freely. Users find this out only by tapping.

Please add a way to learn what a cell does without opening it. A long press on a cell should show a brief description, and for login-gated cells it should say that login is needed. Ordinary taps must keep working exactly as today.

Today the activity builds its grid from two parallel local arrays in onCreate. One holds four identical icons, R.drawable.homeicocar each time, and the other holds four labels. Each cell becomes a HashMap with "ItemImage" and "ItemText", which a SimpleAdapter binds into item_image and item_text. The only interaction is setOnItemClickListener, whose switch on position opens PersonCenterAct and ServiceCenterAct behind loginMgr.checkLogin and opens NoticeAct and ReminderSettingsAct directly. Since the icon is the same in every cell, the label is the only cue. Which cells need login exists only inside that switch and never reaches the screen.

The gap is discoverability, not behaviour. A user who is not logged in and taps cell 0 gets whatever checkLogin does in that case, probably a redirect to a login flow, with no warning beforehand. Nothing lets the user ask the grid what a cell is for. A long press is the natural gesture for that on a grid of tiles, and it conflicts with nothing, because the grid has no long-click handling at all today.

I plan to carry two more facts per cell: a one-line description and whether the cell needs login. The loop already walks parallel arrays by index, so the least surprising approach in this file's style is to add a String array of descriptions and a boolean array of login flags next to the existing two. Each map then gets two more keys, "ItemDesc" and "ItemNeedLogin". SimpleAdapter binds only the keys named in its from array, so these extra entries ride along in the data list without touching the cell layout.

For the handler I read the cell's data back through parent.getItemAtPosition(position) instead of capturing the local arrays in the anonymous class. SimpleAdapter's getItem returns the map at that position, so the hint comes from exactly the data the cell was built from. Capturing the arrays would also work, but they would have to become final locals, and the hint could then drift from the adapter's list if the list is ever built differently. The handler checks that the item is a HashMap and that "ItemDesc" is present, and declines the press by returning false otherwise. Every real cell has both, so those branches only matter if the data list changes shape later.

One alternative the code suggests is to drop the switch and drive both tapping and hints from one table of target class, login flag and checkLogin name. That would remove the duplication, but it reworks the navigation logic that the task says must stay exactly as it is, and it goes beyond adding a hint. I keep the switch untouched and state the coupling in comments instead. The array comment says cells 0 and 2 need login, and the switch comment says the login array has to stay in step with its cases.

The hint's wording follows directly from the flag: the description alone, plus "（需登录后使用）" when "ItemNeedLogin" is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a missing key counts as "no login needed" and cannot throw. The text is shown with Toast.makeText(PersionAct.this, hint, Toast.LENGTH_SHORT). That is the lightest feedback the platform offers. It needs no layout and no dialog lifecycle, which matters because onDestroy here already tears down a loading indicator and calls finish. The only new import is android.widget.Toast.

The return value of onItemLongClick matters. Returning true tells the AdapterView the long press was handled, so the click listener does not also fire when the finger lifts. A long press on cell 0 must never run checkLogin or start PersonCenterAct. It only explains. I note this in a comment above the listener so nobody later flips it to false believing the return value is cosmetic. Registering the listener also makes the grid long-clickable, so nothing else has to be switched on.

Two examples. Long-pressing cell 0 currently gives no explanation, because no long-click listener exists; the press is probably treated like the tap it began as, which runs checkLogin("PersonCenterAct"). With the change, the same press shows the toast "查看和修改个人资料（需登录后使用）" and starts nothing. Long-pressing cell 3 shows "调整提醒及其他设置" with no login suffix, because menu_login_array[3] is false. A short tap on either cell still reaches the unchanged switch, so cell 3 still opens ReminderSettingsAct and cell 0 still goes through checkLogin first.

Edge cases are few. The loop still runs over menu_image_array.length, so all parallel arrays must be at least as long as the image array. I update the array comment to say so for all four, not just the labels. The two new arrays each have four entries, like the existing ones. The hints are tied to positions 0 to 3. Any cell added later needs a description, a flag and a switch case together, and the comments now say that. The selector is a transparent ColorDrawable, so a long press gives no visual highlight before the toast appears. That matches how taps behave today.

Other parts of the file stay as they are. The file header gets one more sentence about the long press, the SimpleAdapter comment notes that the two new keys are bound to no view, and onStart and onDestroy are untouched. The class name and its public surface do not change, so a test that opens PersionAct with open(PersionAct.class, null) still gets the same activity with the same grid.

A test should pin down three things. First, a long press on a login-gated position (0 or 2) shows a toast whose text ends with the login suffix. Second, a long press on position 1 or 3 shows only the description. Third, a long press starts no activity and does not invoke checkLogin. It is also worth asserting that a plain click on position 1 still starts NoticeAct, to show that ordinary taps behave as before.

The header comment currently lists only the tap behaviour and the MyApp registration. Without the added sentence it would give an incomplete picture of what the activity reacts to, so I extend it.

@@ -2,8 +2,9 @@
  * Shows a four-cell grid menu for the personal area and sends each tapped cell to its own screen.
  * onCreate builds one map per cell from two parallel arrays, binds them through a SimpleAdapter
  * and installs a listener that switches on the cell position. Two of the four targets open only
- * when LoginMgr.checkLogin returns true. The activity registers itself with MyApp in both onCreate
- * and onStart.
+ * when LoginMgr.checkLogin returns true. A long press on a cell opens nothing; it shows a short toast
+ * describing the cell and whether it needs login. The activity registers itself with MyApp in both
+ * onCreate and onStart.
  */
 package com.dormelio.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.common.Common;
 import com.common.MyApp;
@@ -38,12 +40,17 @@
 		setContentView(R.layout.act_persion);
 		MyApp.getInstance().addActivity(PersionAct.this);
 
-		// Parallel arrays: cell i pairs image i with label i. The loop runs over the image array's
-		// length, so the label array must be at least as long. All four cells use the same icon.
+		// Parallel arrays: cell i pairs image i with label i, description i and login flag i. The loop
+		// runs over the image array's length, so the other arrays must be at least as long. All four
+		// cells use the same icon, so the label and the long-press hint are what tell them apart.
 		int[] menu_image_array = { R.drawable.homeicocar,
 				R.drawable.homeicocar, R.drawable.homeicocar,
 				R.drawable.homeicocar };
 		String[] menu_name_array = { "个人资料", "消息通知", "客服中心", "设置" };
+		String[] menu_desc_array = { "查看和修改个人资料", "查看系统推送的消息通知",
+				"联系客服咨询和反馈问题", "调整提醒及其他设置" };
+		// Must agree with the login checks in the click switch below: cells 0 and 2 need login.
+		boolean[] menu_login_array = { true, false, true, false };
 
 		GridView gridView = (GridView) findViewById(R.id.gv_person);
 		// Colour 0 is fully transparent ARGB, so a pressed or selected cell shows no highlight.
@@ -54,11 +61,14 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", menu_image_array[i]);
 			map.put("ItemText", menu_name_array[i]);
+			map.put("ItemDesc", menu_desc_array[i]);
+			map.put("ItemNeedLogin", menu_login_array[i]);
 			list.add(map);
 		}
 
 		// SimpleAdapter puts each map's "ItemImage" value into item_image and its "ItemText" value
 		// into item_text. It pairs each key with an id by their position in the two arrays.
+		// "ItemDesc" and "ItemNeedLogin" are bound to no view; only the long-press hint reads them.
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.item_menu, new String[] { "ItemImage", "ItemText" },
 				new int[] { R.id.item_image, R.id.item_text });
@@ -71,7 +81,8 @@
 				intent = new Intent();
 				LoginMgr loginMgr = new LoginMgr(PersionAct.this);
 				// Positions follow the array order. Cells 0 and 2 open only after checkLogin
-				// accepts the named screen; cells 1 and 3 open with no login check.
+				// accepts the named screen; cells 1 and 3 open with no login check. Keep
+				// menu_login_array in step with these cases so the long-press hint stays right.
 				switch (position) {
 				case 0:
 					if (loginMgr.checkLogin("PersonCenterAct")) {
@@ -103,6 +114,31 @@
 				}
 			}
 		});
+		// A long press explains a cell without opening it, including whether it needs login.
+		// Returning true consumes the press, so the click listener above does not also fire.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return false;
+				}
+				HashMap<?, ?> map = (HashMap<?, ?>) item;
+				Object desc = map.get("ItemDesc");
+				if (desc == null) {
+					return false;
+				}
+				String hint = desc.toString();
+				if (Boolean.TRUE.equals(map.get("ItemNeedLogin"))) {
+					hint = hint + "（需登录后使用）";
+				}
+				Toast.makeText(PersionAct.this, hint, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
